Location events on the box list page disturb content they should leave alone. A page opened with a ready-made list never asks for a location, yet a shared location event still loads nearby boxes and replaces that list. On a page that does use location, each later result rebuilds the list and throws the reader back to the top, and each repeated permission error opens another dialog. A page that never asked for a location should ignore these events, later results should update the list in place, and the permission dialog should appear at most once per location attempt.

The location event this page listens to is shared, and the only thing that decides whether the page reacts is the global LOCATION_TYPE being "BOX_LIST". As the header says, initData sets that value, and it does so whichever way the page is filled. So the check tells me that a box list page was opened last, not that this page wants a location. Those are different questions, and the first part of the problem sits in the gap between them.

Take a page opened with "HOME" and a JSON list of three boxes. It shows the three, and it starts no location of its own. If some other part of the program then publishes a fix with errorCode 0, the present branch matches on "BOX_LIST" and goes straight to the success path, which asks the view model for boxes near that fix. When the answer comes back through loadNearBoxEvent, the three boxes passed in are replaced by whatever the server returns. HomeFragment does open this page with a bundle, and the home screen probably runs location itself, so a stray event is plausible.

The page already holds a reliable sign that it asked for a location: aMapLocationUtil. It is created by initLocationListener and set back to null in onDestroyView, so it is non-null exactly while this page's view has made a request. Putting that condition on the "BOX_LIST" branch makes the example above end at once: aMapLocationUtil is null, nothing is requested, and the three boxes stay. A page with a missing or unknown type never starts a location either, so it also stops reacting, which matches what its caller asked for.

I could instead stop setting LOCATION_TYPE for the "HOME" case. That would also silence the branch, but the value is global and other screens probably read it, so leaving it alone in some cases could change who answers the next event. That is a wider effect than this problem calls for. A separate boolean for "location requested" would work too, but it would only repeat what aMapLocationUtil already says and could drift from it.

The second part is in setBoxListData. Every call makes a new BoxListAdapter and a new LinearLayoutManager and puts both on the RecyclerView. The code then sets a diff callback and calls setDiffNewData, but on an adapter that has just been created, so the diff always compares against an empty list. A new layout manager also starts from the first row. If a user has scrolled to row 15 of twenty boxes and a second fix brings the same twenty, the present lines put them back at row 0.

There is a quieter cost in the same function. Each new adapter gets its own observer on onCheckBoxDescEvent, tied to the fragment, so adapters that are no longer on screen stay reachable until the fragment's lifecycle ends. After five results there are five adapters with five observers, of which only the last matters. Taps still open one description page each, because only the visible adapter sends anything, but the others are dead weight.

So I keep one adapter for the life of the view. The setup, meaning the layout manager, the attachment to the RecyclerView, the diff callback and the tap observer, moves into createBoxListAdapter and runs when boxListAdapter is still null. After that, setBoxListData only hands the new data to setDiffNewData. With the same twenty boxes, the second call now compares twenty against twenty and, provided the diff callback treats them as equal, changes nothing on screen, so row 15 stays where it is. With one box gone and another added, only those rows should move.

I also considered taking only the first successful fix and ignoring the rest. It would stop the jumping, but it would cost something real: if the request for nearby boxes fails after the first fix, a later fix is currently the only thing that loads the list without the user reopening the page. Making repeated results harmless keeps that second chance, and it lets the list follow a user who is moving. That is why I fix the way results are shown and leave the number of requests as it is.

Because the adapter now outlives a single call, its reference has to be dropped with the view. The fragment object can survive while its view is destroyed and built again, and the new view has a new RecyclerView. If boxListAdapter kept its old value, setBoxListData would feed an adapter attached to nothing and the new list would stay blank. Clearing it in onDestroyView, next to the existing reset of aMapLocationUtil, means the next view builds its own adapter.

The third part is the error path. When the error code maps to 12, the present lines show the permission dialog every time, with no memory of having done so. If the location source reports the same failure three times while the user is still reading, three dialogs pile up. I add isPermissionAsked, set just before the dialog is shown and checked on the way in, so the second and third errors return without opening anything.

That flag must belong to an attempt, not to the whole page. initLocationListener resets it before starting the location, so when the user grants the permission and the location starts again, a fresh failure that maps to 12 can prompt once more. If the user refuses or closes the dialog, further errors of that attempt stay quiet instead of nagging. A success arriving later in the same attempt is still used, since the flag only guards the dialog.

I call locationErrorCode before checking the flag, not after. It receives the fragment as well as the raw code, so it may well show something to the user for other errors, and skipping the call could silence that. Moving the handling into handleLocationError keeps the observer readable; the dialog texts and the permission request are carried over as they are, and any mapped value other than 12 still does nothing further.

One thing to check is the diff callback in BoxListAdapter. Until now it has only run against an empty list, so a weak comparison could not do any harm. With a reused adapter it decides whether a row is redrawn, so if it compares only identifiers, a changed distance or status would stay stale. It is probably written for this use, given that it exists, but I want to confirm that it compares the fields a row displays and that any change payload is handled.

Tests should pin down the three outcomes. A page opened with "HOME" that receives a successful location event keeps its passed list and makes no request. A page opened with "TAO_CAN_DETAIL" that receives two results keeps the same adapter and its scroll position, and shows the second result's data. Two consecutive errors mapping to 12 open one dialog, while an error after a granted retry opens one more. Recreating the view and loading again is worth a case too, since that is where a stale adapter reference would show up as an empty list.

@@ -2,10 +2,12 @@
  * Shows a vertical list of nearby boxes, filled either from a JSON list passed in the arguments
  * ("HOME") or from a location fix that asks the view model for boxes near the user
  * ("TAO_CAN_DETAIL"). initData sets the global LOCATION_TYPE to "BOX_LIST", and the shared
- * location observer in initViewObservable reacts only while that value is set. A successful fix
- * calls getNearBox, and its result comes back through loadNearBoxEvent into setBoxListData. A
- * location error that maps to 12 shows a dialog that leads to a permission request and a new
- * location attempt. Tapping an item's description opens BoxDescFragment with that box's id and
+ * location observer in initViewObservable reacts only while that value is set and this page has
+ * itself asked for a location, so a list passed in the arguments is never replaced. A successful
+ * fix calls getNearBox, and its result comes back through loadNearBoxEvent into setBoxListData,
+ * which updates the shown list in place. A location error that maps to 12 shows, once per location
+ * attempt, a dialog that leads to a permission request and a new location attempt. Tapping an
+ * item's description opens BoxDescFragment with that box's id and
  * coordinates.
  */
 package com.fennerex.module_main.ui.fragment
@@ -38,6 +40,17 @@
      * onDestroyView.
      */
     private var aMapLocationUtil: AmapLocationSourceUtil? = null
+
+    /**
+     * Created with the first list and reused for every later one; set back to null in
+     * onDestroyView, because it belongs to the RecyclerView of the current view.
+     */
+    private var boxListAdapter: BoxListAdapter? = null
+
+    /**
+     * True once the permission dialog has been shown for the current location attempt.
+     */
+    private var isPermissionAsked = false
     private var data: List<RespondNearBox>? = null
 
     override fun initContentView(): Int {
@@ -87,7 +100,9 @@
 
         LiveBusCenter.observeAMapLocationSourceEvent(this) {
             when (AppConstants.GlobalValue.LOCATION_TYPE) {
-                "BOX_LIST" -> {
+                // The event is shared, so it only counts here once this page has asked for a
+                // location; aMapLocationUtil stays null until then.
+                "BOX_LIST" -> if (aMapLocationUtil != null) {
                     // An errorCode of 0 means the fix succeeded; longitude goes before latitude,
                     // and both are sent as strings.
                     if (it.location.errorCode == 0) {
@@ -97,24 +112,33 @@
                             it.location.latitude.toString()
                         )
                     } else {
-                        // The raw code is mapped by locationErrorCode, and only a mapped value of
-                        // 12 is handled; every other error does nothing here.
-                        when (locationErrorCode(this, it.location.errorCode)) {
-                            12 -> {
-                                //没有定位权限
-                                DialogHelper.showBaseDialog(
-                                    requireContext(), "警告",
-                                    "请检查APP的位置权限是否开启中，如果没有，请开启。",
-                                ) {
-                                    // If permission is granted, location starts again, and the new
-                                    // fix comes back to this same observer.
-                                    PermissionUtil.reqLocation(fragment = this) { granted, _, _ ->
-                                        if (granted) {
-                                            initLocationListener()
-                                        }
-                                    }
-                                }
-                            }
+                        handleLocationError(it.location.errorCode)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleLocationError(errorCode: Int) {
+        // The raw code is mapped by locationErrorCode, and only a mapped value of 12 is handled;
+        // every other error does nothing here.
+        when (locationErrorCode(this, errorCode)) {
+            12 -> {
+                // The same attempt can fail repeatedly; only its first error opens the dialog.
+                if (isPermissionAsked) {
+                    return
+                }
+                isPermissionAsked = true
+                //没有定位权限
+                DialogHelper.showBaseDialog(
+                    requireContext(), "警告",
+                    "请检查APP的位置权限是否开启中，如果没有，请开启。",
+                ) {
+                    // If permission is granted, location starts again, and the new fix comes back
+                    // to the observer in initViewObservable.
+                    PermissionUtil.reqLocation(fragment = this) { granted, _, _ ->
+                        if (granted) {
+                            initLocationListener()
                         }
                     }
                 }
@@ -123,6 +147,8 @@
     }
 
     fun initLocationListener() {
+        // A new attempt may ask for the permission again.
+        isPermissionAsked = false
         //获取定位
         aMapLocationUtil ?: kotlin.run {
             aMapLocationUtil = AmapLocationSourceUtil(this)
@@ -131,19 +157,21 @@
     }
 
     private fun setBoxListData(data: List<RespondNearBox>) {
-        // Every call builds a new adapter and layout manager, which replaces the earlier list
-        // instead of diffing against it.
+        // The adapter is kept between calls, so a later list is diffed against the shown one and
+        // the scroll position survives.
+        val adapter = boxListAdapter ?: createBoxListAdapter().also { boxListAdapter = it }
+        adapter.setDiffNewData(data.toMutableList())
+    }
+
+    private fun createBoxListAdapter(): BoxListAdapter {
         val adapter = BoxListAdapter()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.apply {
             setDiffCallback(diffConfig)
-            setDiffNewData(
-                data.toMutableList()
-            )
         }
-        // The observer is tied to this adapter, so each new adapter gets its own observer.
+        // The observer is tied to this adapter, so it is registered once, together with it.
         adapter.uc.onCheckBoxDescEvent.observe(this) {
             Bundle().run {
                 putLong("box_id", it.boxId)
@@ -154,10 +182,13 @@
                 startContainerActivity("/main/BoxDescFragment", this)
             }
         }
+        return adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own RecyclerView and needs a new adapter.
+        boxListAdapter = null
         // Dropping the reference means the next initLocationListener call builds a new instance.
         aMapLocationUtil?.run {
             aMapLocationUtil = null
